Every event this waterfall loader reports is sent with identical start and end times, so the backend cannot tell how long a whole waterfall pass took or how long an individual ad unit spent loading. That makes slow networks and slow passes invisible in the analytics. The finish events for a pass and for each ad unit should carry a real start time. For a pass, that is when it began. For a unit, that is when its load was due to start, not counting the configured sleep. Every other event should keep its current timestamps.

Today trackEvent takes one System.currentTimeMillis() reading and passes it to EventSender.sendEvent as both the start and the end time. A comment in the method states this outright. So WaterfallLoadFinish and AdUnitLoadFinish reach the server with a duration of zero, even though the loader knows when the pass began and when each unit was handed to the scheduler. The sendEvent signature already has separate start and end parameters, so the gap is entirely on this side.

The information already exists at two points in this class. run() is the single entry to a pass, and its compareAndSet on started gives one clear moment when a pass begins. loadNextUnit is where each unit is polled and its delay is computed: the unit's sleepTimeBefore plus the optional extra j. That delay is passed to scheduleDelayed, so the unit's load is expected to begin at the poll time plus that delay. If I remember those two moments, trackEvent can use them as start times for the matching finish events.

For the pass I keep an AtomicLong set in run() right after the compareAndSet succeeds and before the WaterfallLoadStart event goes out. trackEvent reads it when the event type is WaterfallLoadFinish. finishWaterfall sends that event first, and only then resets the value to zero, next to where started is cleared. A zero value means no pass has begun, and trackEvent then falls back to the current time, which matches today's behaviour.

For units I keep a ConcurrentHashMap keyed by the AdUnit message, holding the expected start time as a Long. The entry has to be written before scheduleDelayed is called, because the scheduled task can run on another thread almost immediately, and AdUnitResultHandler reports the finish from there. When scheduleDelayed refuses the task, the unit never loads. I drop its entry before finishWaterfall runs so it does not linger.

In trackEvent, an AdUnitLoadFinish event with a non-null adUnit removes the unit's entry and uses it as the start time. Removing instead of reading keeps the map from growing over the pass. The success and error paths in AdUnitResultHandler both send AdUnitLoadFinish exactly once per unit, so each entry is consumed once. As a backstop, finishWaterfall also clears the map, so nothing carries into the next pass. finishWaterfall is only reached from loadNextUnit once the queue is empty, after the handler has already sent the last unit's finish, or after scheduling was refused and that entry was already dropped. So clearing there removes nothing still needed.

I excluded the sleep from the unit's start time on purpose. The sleep is a configured pause, not loading time. Measuring from the poll moment would mix the configuration into the network's measured latency. If the scheduler runs the task late, the reported duration is slightly longer than the real load. The scheduler gives no callback when the task actually starts, so that is the best estimate available.

I also considered recording the real start inside the scheduled task. That task is built by a class outside this file and called through a fixed constructor, so I would have to wrap or change it. The map keeps everything inside the loader and changes nothing for the classes that call it. Another option was to pass the start time into trackEvent as a new parameter. That would change a method that AdUnitResultHandler and GamBaseAd call with four arguments, so I keep the signature as it is.

The lookup has to happen before the shouldTrack check that returns early. Otherwise a suppressed AdUnitLoadFinish would leave its entry behind. The lookup itself has no side effect other than removing the entry. The suppression rule stays the same: such an event is still not sent, and only the bookkeeping runs. I also clamp the start to be no later than the end. For example, the finish could somehow be reported before the expected start, or the wall clock could move backwards. Either would otherwise produce a negative duration.

All other event types keep today's behaviour exactly. That covers WaterfallLoadStart, AdUnitWin, AdUnitLoss, AdUnitCheapestDequeued, AdUnitPaidEvent and AdUnitShown. Their start and end are both the current time. The comment above sendEvent becomes false, so I rewrite it to describe the new rule. I also add a sentence to the finishWaterfall doc about the reset.

Here is a worked example. A unit has sleepTimeBefore 500 and is polled with j of 200 at time 10_000. The map entry becomes 10_700. Its finish event is tracked at 11_900. Today the event goes out with start 11_900 and end 11_900. With the change it goes out with start 10_700 and end 11_900, a load time of 1_200. For the pass: run() at 9_990 and finishWaterfall at 12_000 give 12_000 and 12_000 today, and 9_990 and 12_000 afterwards. A pass with no units starts and finishes almost at once and reports a duration close to zero, which is accurate.

There is one edge case with duplicate units. AdUnit is a protobuf message with value equality. If the configured list contains two identical units, the second put only happens after the first unit's finish has already removed its entry, because the handler calls loadNextUnit after tracking AdUnitLoadFinish. Each finish then consumes its own entry, and the second finish gets its own start time. That gives each a real duration, so it is harmless. A run() call while a pass is in progress returns before touching the pass start, so that value is not overwritten mid-pass.

The change needs ConcurrentHashMap and AtomicLong from java.util.concurrent. The new fields are public final, like the rest of the class. Tests should pin down several cases. WaterfallLoadFinish carries the time run() began. AdUnitLoadFinish carries the poll time plus the combined delay. A refused schedule leaves no entry. A suppressed error event still consumes its entry. A second pass does not inherit the first pass's start time. Other event types still send identical start and end values.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import core.AdContext;
 import adapter.Adapter;
@@ -73,6 +75,16 @@
      * Lets a pass begin at most once until finishWaterfall clears it.
      */
     public final AtomicBoolean started;
+    /**
+     * Time at which the current pass began in run(), used as the start time of its
+     * WaterfallLoadFinish event. Zero when no pass is running.
+     */
+    public final AtomicLong passStartTime;
+    /**
+     * Expected start time of each scheduled unit (the moment it was taken from pendingUnits plus
+     * its delay), used and removed as the start time of its AdUnitLoadFinish event.
+     */
+    public final ConcurrentHashMap unitStartTimes;
 
     public DynamicWaterfallLoader(Context context, AdContext adRequest2, AdsFormat adsFormat, Adapter adListener, DynamicNetwork network, AdManager adCache, EventConfig eventConfig, TaskScheduler taskScheduler, String waterfallId, LinkedList adUnits, int i, LoadState state) {
         DebugLabel log =  new DebugLabel("GAMDynamicWaterfallLoader");
@@ -95,6 +107,8 @@
         this.state = state;
         this.logger = log;
         this.started = new AtomicBoolean(false);
+        this.passStartTime = new AtomicLong(0);
+        this.unitStartTimes = new ConcurrentHashMap();
     }
 
     /**
@@ -119,11 +133,15 @@
         if (j != null) {
             value += j.longValue();
         }
-        
+
+        // Recorded before scheduling, because the unit may start and finish on another thread
+        // before scheduleDelayed returns. The sleep is excluded from the unit's load time.
+        this.unitStartTimes.put(adUnit, Long.valueOf(System.currentTimeMillis() + value));
         HttpFacade.dispatch(this.logger, new GpsRequestContinuation(this, value, 2));
         // When scheduleDelayed returns false, the pass is closed at once and the polled unit is
         // not put back in the queue.
         if (!this.scheduler.scheduleDelayed(new org.bidon.sdk.ads.interstitial.Com1_2(15, this, adUnit), value)) {
+            this.unitStartTimes.remove(adUnit);
             finishWaterfall();
         }
     }
@@ -131,12 +149,15 @@
     /**
      * Clears started so run() can begin again. attempt grows only when no unit succeeded since
      * it was last reset. If refreshUrl is empty or invalid, the controller gets logFailure
-     * instead of a request.
+     * instead of a request. The pass start time and any remaining unit start times are reset after
+     * WaterfallLoadFinish is tracked.
      */
     public final void finishWaterfall() {
 
         HttpFacade.dispatch(this.logger, new AdRequest2(this, 1));
         trackEvent(TrackEventType.WaterfallLoadFinish, (Waterfall.Configuration.AdUnit) null, (GamBaseAd) null, (AdError2) null);
+        this.passStartTime.set(0);
+        this.unitStartTimes.clear();
         this.started.set(false);
         LoadState loadState = this.state;
         ConcurrentLinkedQueue results = this.unitResults;
@@ -231,6 +252,7 @@
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
+        this.passStartTime.set(System.currentTimeMillis());
         HttpFacade.dispatch(this.logger, new AdRequest2(this, 0));
         trackEvent(TrackEventType.WaterfallLoadStart, (Waterfall.Configuration.AdUnit) null, (GamBaseAd) null, (AdError2) null);
         loadNextUnit(null);
@@ -269,6 +291,23 @@
         UUID.randomUUID();
         AdsType adsType = this.adsFormat.getAdsType();
         long currentTimeMillis = System.currentTimeMillis();
+        long startTimeMillis = currentTimeMillis;
+        // The unit's start time is taken out before the suppression check, so a suppressed event
+        // still releases its entry.
+        if (trackEventType == TrackEventType.WaterfallLoadFinish) {
+            long passStart = this.passStartTime.get();
+            if (passStart > 0) {
+                startTimeMillis = passStart;
+            }
+        } else if (trackEventType == TrackEventType.AdUnitLoadFinish && adUnit != null) {
+            Long unitStart = (Long) this.unitStartTimes.remove(adUnit);
+            if (unitStart != null) {
+                startTimeMillis = unitStart.longValue();
+            }
+        }
+        if (startTimeMillis > currentTimeMillis) {
+            startTimeMillis = currentTimeMillis;
+        }
         // An error whose shouldTrack is false suppresses the whole event, not only its error
         // field.
         if (adError2 != null && !adError2.shouldTrack) {
@@ -276,8 +315,9 @@
         }
 
         int value = trackEventType.getActionValue();
-        // Start and end times are the same timestamp.
-        EventSender.sendEvent(eventConfig.configuration, value, currentTimeMillis, currentTimeMillis, adsType, str, valueOf, fromMap != null ? fromMap.build() : null, adError2);
+        // WaterfallLoadFinish starts when the pass began and AdUnitLoadFinish when the unit was
+        // due to load. Every other event has the same start and end timestamp.
+        EventSender.sendEvent(eventConfig.configuration, value, startTimeMillis, currentTimeMillis, adsType, str, valueOf, fromMap != null ? fromMap.build() : null, adError2);
     }
 
     /**
